The case-insensitive substring check carries its own character-by-character comparison for inputs that are not plain Strings, and it repeats what String.regionMatches already does: bounds checks, the loop and the case folding. Both paths should go through the platform comparison, so that one set of rules decides every match and there is less hand-written logic to keep correct.

Today contains walks every start offset of the haystack and calls regionMatches there. regionMatches uses String.regionMatches only when both arguments are Strings. Any other CharSequence, such as a StringBuilder, goes through about twenty hand-written lines. Those lines work out the remaining lengths, check signs and bounds, loop over the characters, and compare toUpperCase and then toLowerCase of each pair that differs. That is a second implementation of something the platform already provides. It needs its own comments to explain that a negative start returns false instead of throwing, and its case folding is written independently of the String path, so the two paths are not guaranteed to agree.

The simplest single path is to turn both inputs into Strings and always defer to String.regionMatches. I do not want that conversion inside regionMatches on every call. contains calls it once per offset, so a non-String haystack would be copied again for each offset. Instead contains converts the haystack and the needle once, before the loop, and passes the resulting Strings down. regionMatches then reduces to a single call to String.regionMatches on the toString forms. For a String, toString returns the same instance, so nothing is copied on that path. The proxy check at the top of regionMatches stays exactly as it is, with the same arguments and id, because contains still reaches the comparison through that method. The header comment also has to change, because it says regionMatches compares char by char when the inputs are not Strings.

The edge cases follow from String.regionMatches, which returns false for a negative offset or a region past either end and does not throw. The guards contains already has keep that from mattering in practice. Null on either side still returns false before any conversion. An empty needle gives length 0 and length2 equal to the haystack length, so offset 0 matches and the result is true. A needle longer than the haystack makes length2 negative and the loop never runs. The existing comment about these cases remains true and stays.

Some examples. For contains(new StringBuilder("Hello"), "LL") the present code takes the manual loop, and at offset 2 the pair 'l'/'L' passes the upper-case test, so the result is true. The new code builds "Hello" and "LL" once, and String.regionMatches with ignoreCase matches at offset 2, also true. For contains("abc", "abcd"), length2 is -1 and both versions return false without comparing anything. Callers that pass Strings, such as the HTML detection on messages and Content-Type headers, already took the String.regionMatches path and see no difference.

One difference is possible. For non-String inputs, case-insensitive matching now follows String.regionMatches' own folding rules. These may not agree with the hand-written pair of checks for a few unusual characters. I accept that, since it makes String and non-String inputs behave the same. A test should cover a StringBuilder haystack with mixed case, an empty needle, an over-long needle and null on either side.

@@ -1,8 +1,8 @@
 /*
  * Small string helpers: they pick a fallback for an empty string, join values with a separator,
- * and test for a case-insensitive substring. contains tries each start offset and calls
- * regionMatches there. regionMatches uses String.regionMatches when both inputs are Strings and
- * compares char by char otherwise. Every method first tests its own bit in SwordSwitches.switches7
+ * and test for a case-insensitive substring. contains turns both inputs into Strings once, tries
+ * each start offset and calls regionMatches there, which always defers to String.regionMatches.
+ * Every method first tests its own bit in SwordSwitches.switches7
  * and, if that bit is set and SwordProxy reports support, returns the proxy's result.
  */
 package com.tencent.qqmusic.module.common.text;
@@ -68,13 +68,16 @@
             }
         }
         if (!(charSequence == null || charSequence2 == null)) {
+            // Both sides become Strings once, so no offset below copies them again.
             // An empty needle makes length2 the haystack length, so offset 0 matches and the
             // result is true. A longer needle makes length2 negative, skips the loop and returns
             // false. Example: contains("Hello", "LL") tries offsets 0 to 3 and matches at 2.
-            int length = charSequence2.length();
-            int length2 = charSequence.length() - length;
+            String haystack = charSequence.toString();
+            String needle = charSequence2.toString();
+            int length = needle.length();
+            int length2 = haystack.length() - length;
             for (int i = 0; i <= length2; i++) {
-                if (regionMatches(charSequence, true, i, charSequence2, 0, length)) {
+                if (regionMatches(haystack, true, i, needle, 0, length)) {
                     return true;
                 }
             }
@@ -90,32 +93,8 @@
                 return ((Boolean) proxyMoreArgs.result).booleanValue();
             }
         }
-        if (charSequence instanceof String && charSequence2 instanceof String) {
-            return ((String) charSequence).regionMatches(ignoreCase, thisStart, (String) charSequence2, start, length);
-        }
-        // These are computed before the sign checks, but a negative start still fails the
-        // condition below, and any failed bound returns false instead of throwing.
-        int thisRemaining = charSequence.length() - thisStart;
-        int otherRemaining = charSequence2.length() - start;
-        if (thisStart >= 0 && start >= 0 && length >= 0 && thisRemaining >= length && otherRemaining >= length) {
-            while (length-- > 0) {
-                char c1 = charSequence.charAt(thisStart++);
-                char c2 = charSequence2.charAt(start++);
-                if (c1 == c2) {
-                    continue;
-                }
-                if (!ignoreCase) {
-                    return false;
-                }
-                // Both the upper- and lower-case forms are compared because some characters agree
-                // under only one of the two mappings.
-                if (Character.toUpperCase(c1) != Character.toUpperCase(c2)
-                        && Character.toLowerCase(c1) != Character.toLowerCase(c2)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        // toString returns the same instance for a String, so this copies nothing on that path.
+        // String.regionMatches returns false for any out-of-range region instead of throwing.
+        return charSequence.toString().regionMatches(ignoreCase, thisStart, charSequence2.toString(), start, length);
     }
 }
